Screens built on this base fragment have no way to stop the user from interacting while something is in progress, unless they put up a visible dialog. The base already prepares an invisible, non-cancelable overlay dialog for each fragment, but it is private, so subclasses cannot use it. Let a subclass block touches on the screen and lift the block when its work ends. Overlapping pieces of work must each be able to hold the block without one lifting it for the others. The block must never outlive the fragment's view, or the user could be locked out of the next screen.

The overlay dialog is half a feature today. onCreate builds it with the panel theme, makes it non-cancelable and ignores touches outside it, and onDestroy dismisses it if it is showing. The field is private, so a subclass cannot show it, and the code that handles it here only creates and dismisses it. A screen that wants to ignore input during a short operation therefore has to show something visible or disable its views one by one.

The click throttle does not fill that gap. Its comment says a click is accepted once at least 1000 ms have passed since the last accepted one. Take a click accepted at 5000 that starts work lasting until 8000. A second tap at 6200 is 1200 ms later, so the throttle accepts it and the work can start twice. If the subclass blocks touches at 5000 and unblocks at 8000, the tap at 6200 lands on the overlay's window and never reaches the button. The throttle still has its use for two taps in very quick succession, where the second may already be on its way before the overlay is up.

I want to use the existing dialog rather than walk the view tree disabling views. Disabling would have to remember which views were already disabled, would change how they look, and would miss anything belonging to the host activity. A modal dialog window takes all touches aimed at the activity behind it, and the panel theme should add no visible content. Because the dialog is non-cancelable, the back key does not close it either, so the comment on the new method says that back is blocked too. Callers should know that before they use it for long operations.

A plain show and hide pair would break as soon as two operations overlap. Suppose a screen starts two loads and the first finishes early: its hide would reopen the screen while the second is still running. So I keep a count, touchBlockCount. Two calls to blockTouches take it to 2, the first unblockTouches takes it to 1 and leaves the overlay up, and the second takes it to 0 and dismisses it. An extra unblockTouches at 0 does nothing, so the count can never go negative and swallow a later block.

The lifecycle matters most here, since a stuck overlay locks the whole activity. onDestroy alone is too late: a fragment replaced and kept on the back stack loses its view but is not destroyed, so its overlay would sit over the next screen. I therefore add onDestroyView, which resets the count and dismisses the overlay. The dismissal already in onDestroy stays as a last safeguard. For the same reason blockTouches ignores a call when getView() is null, which covers a late callback asking for a block after the view has gone. Calling it from setupViews should still work, as the view exists by the time onViewCreated runs.

One imperfect case remains. If work holds a block when the view is destroyed, and the view is then recreated and blocked again, the old work's late unblockTouches can release the new block early. Handing out a token per block would fix that, but every caller would have to carry it. Failing towards an open screen is acceptable, whereas failing towards a locked one is not, so I accept the simpler counter.

Showing a dialog can throw if the activity's window is no longer valid. I catch that and log it through ExceptionHandler, and I raise the count only after the overlay is up, so a failed show leaves the count as it was. Both methods are protected and meant for the main thread, like other dialog work. Nothing calls them yet, so existing screens should behave as they do now. The class comment and the comment in onCreate need to mention the new use and the release with the view.

Tests should pin down the counting first: block twice, unblock once, and the overlay is still showing; unblock again and it is gone. An unmatched unblock followed by a block must still show it. Another case should block, put the fragment on the back stack, and check that the overlay is dismissed and that a further block without a view shows nothing.

@@ -3,7 +3,8 @@
  * built, then runs the subclass hooks injectDependencies and setupViews in that order. It keeps
  * the hosting BaseActivity from onAttach and forwards loading and alert calls to it, while owning
  * its own warning dialogs, progress dialog and overlay dialog, each of which onDestroy dismisses
- * if showing. It also builds signed Session objects from the device id and the stored session id
+ * if showing. Subclasses use the overlay dialog to block touches, and it is released with the
+ * view. It also builds signed Session objects from the device id and the stored session id
  * and seed, throttles clicks to one per second, hides the keyboard on touches outside text boxes,
  * and logs events to Facebook and Firebase analytics.
  */
@@ -49,6 +50,11 @@
 public abstract class BaseFragmentNew extends Fragment {
     private Dialog overlayDialog = null;
     /**
+     * Number of blockTouches calls not yet matched by unblockTouches; the overlay shows while it is
+     * above zero.
+     */
+    private int touchBlockCount = 0;
+    /**
      * Time of the last accepted click, in elapsedRealtime milliseconds; only isValidClick reads or
      * updates it.
      */
@@ -157,6 +163,39 @@
     }
 
     /**
+     * Blocks touches and the back key through the overlay dialog until every call is matched by
+     * unblockTouches or the view is destroyed. Ignored while the fragment has no view. Call it on
+     * the main thread.
+     */
+    protected void blockTouches() {
+        if (getView() == null || overlayDialog == null) {
+            return;
+        }
+        try {
+            if (!overlayDialog.isShowing()) {
+                overlayDialog.show();
+            }
+            touchBlockCount++;
+        } catch (Exception e) {
+            ExceptionHandler.logD(TAG, e);
+        }
+    }
+
+    /**
+     * Gives back one blockTouches call and lifts the block with the last one; a call with nothing
+     * to give back does nothing.
+     */
+    protected void unblockTouches() {
+        if (touchBlockCount == 0) {
+            return;
+        }
+        touchBlockCount--;
+        if (touchBlockCount == 0) {
+            overlayDialog.dismiss();
+        }
+    }
+
+    /**
      * Accepts a click only when at least 1000 ms have passed since the last accepted one. With a
      * last accepted click at 5000, a click at 5600 gives 600 and is rejected without moving the
      * mark, so a click at 6000 gives 1000 and is accepted.
@@ -189,10 +228,21 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             // Created once per fragment as a non-cancelable panel-themed dialog; it can only be
-            // closed in code, and onDestroy dismisses it if showing.
+            // closed in code. blockTouches shows it; onDestroyView and onDestroy dismiss it if
+            // showing.
             overlayDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
             overlayDialog.setCancelable(false);
             overlayDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack loses its view without onDestroy, so the block ends here.
+        touchBlockCount = 0;
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
         }
     }
 
